The study list forgets how far it was scrolled whenever the fragment is recreated, for example on rotation. The list is rebuilt from the same arguments but always starts back at the first entry. It should reopen at the same entry and offset the user was viewing.

The list is rebuilt from scratch each time the fragment is recreated. onCreate parses the same "json" argument again, and onActivityCreated calls initWidget and setupWidget. setupWidget creates a fresh StudyAdapter and hands it to listStudy. Nothing saves the scroll state, so the rebuilt ListView always starts at position 0. With a long schedule, a user who rotates the device partway down loses their place and has to scroll back to it.

I want to save two things: the first visible position and the pixel offset of that row's top edge. I will save them in onSaveInstanceState and restore them with setSelectionFromTop after setupWidget has attached the adapter. The fragment already takes all its data from arguments, so a saved Bundle is the natural place for this small bit of view state. I prefer this to saving the whole ListView state via onSaveInstanceState/onRestoreInstanceState on the view. The framework's automatic view-state restore depends on ids and timing relative to when the adapter is set. Setting the selection explicitly right after setAdapter is simpler to reason about. Keeping the top offset as well as the position puts the list back where it was, not snapped so the item sits at the top.

onSaveInstanceState can run when the fragment has no view, so I check that listStudy is non-null before reading from it. On restore, the saved position may no longer fit if the arguments somehow produce fewer items. I compare it against listStudy.getCount() and skip the restore when it is out of range, rather than relying on arrLsit directly. The keys become private constants so the save and restore sides cannot drift apart. A test should pin down two things. On a fresh start with savedInstanceState null, the list begins at position 0. On recreation, it reopens at the saved item.

For example, a user scrolls so that item 12 is the first visible row, shifted up by 30 pixels, and then rotates. Today the recreated list shows item 0 at the top. With the change, the Bundle holds position 12 and top -30, and setSelectionFromTop(12, -30) shows the same view again. If the saved position were 12 but the list had only 5 entries, the restore is skipped and the list opens at the start.

@@ -29,6 +29,8 @@
 
 public class StudyDvdFragment extends Fragment implements AdapterView.OnItemClickListener{
 	protected static final String TAG = StudyDvdFragment.class.getName();
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
 	// -------------------- LAYOUT --------------------//
 	private TextView txtHeader;
 	private ListView listStudy;
@@ -81,6 +83,25 @@
 		// returns a view after onCreateView.
 		initWidget();
 		setupWidget();
+		
+		// Reopen the list at the entry the user was viewing before the fragment was recreated.
+		if(savedInstanceState != null) {
+			int position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			int top = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+			if(position < listStudy.getCount()) {
+				listStudy.setSelectionFromTop(position, top);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(listStudy != null) {
+			View first = listStudy.getChildAt(0);
+			outState.putInt(KEY_LIST_POSITION, listStudy.getFirstVisiblePosition());
+			outState.putInt(KEY_LIST_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 	
 	@Override
